On a place's detail screen, one ranging reading is enough to send the visitor somewhere else. If a different beacon happens to be first in a single scan result and is within its distance threshold, the screen fetches that beacon's data and replaces itself. This can happen even when the beacon of the current place is actually nearer, or right after the visitor arrived. Noisy signal estimates then make the screen jump away while people are still reading.

Switching should happen only when another beacon is really the nearest one, stays in range for a short while, and the visitor has had a moment on the current page.

Today the ranging listener handles each round in a fixed order. It returns early on an empty list, on a running request, or when `type` is 0. It then takes `list.get(0)` as the closest beacon. If that beacon's major equals `major`, the round is ignored. Otherwise the code picks a threshold of 5 for majors up to 5000 and 10 above. If `Utils.computeAccuracy(closestBeacon)` is under that threshold, it sets `isServiceRunning` and requests the beacon's data. On success it opens the matching screen and calls `finish()`. So one qualifying reading is enough to leave the page.

This causes two separate problems. The first is the choice of beacon. The code assumes the first list entry is the nearest one and never compares it with the others. The list order comes from the SDK and probably follows its own sorting, which is not necessarily the same estimate that `computeAccuracy` gives. Suppose the list is a beacon with major 2001 estimated at 3.1, followed by the current place's beacon, major 1111, at 1.2. The present code looks only at 2001. It sees 3.1 < 5 and navigates away, even though the visitor stands closer to the place already on screen.

The second problem is jitter. Distance estimates from signal strength swing widely from round to round. Take a single round where major 6001 reads 8.0 and the next round no longer sees it in range. The present code acts on the first reading (8.0 < 10), fires the request, and the page is gone. Nothing makes the reading hold for more than one sample. Nothing stops it from happening a moment after the screen opened, either, while the visitor may still be walking away from the beacon that brought them here.

My plan has three parts. First, the nearest beacon is chosen by comparing the computed accuracy of every entry in the list, not by taking position 0. Second, a beacon other than the current one must be the nearest and within its threshold for several ranging rounds in a row before its data is requested. Third, no switch is allowed until the screen has been visible for a few seconds. All three answer the same question: when is it safe to conclude that the visitor has really moved to another place?

One tempting shortcut is to skip the current beacon while searching and take the nearest of the others. I reject it. The existing comment says the current beacon is skipped so that a visitor standing next to it does not reload the same place. If the search ignored the current beacon, a visitor at 1.2 metres from it could be pulled to a neighbour at 4 metres, because that neighbour is under 5. That would be worse than today. So the nearest beacon is found among all entries. If it turns out to be the current one, the round ends, and any half-confirmed candidate is dropped because the visitor is clearly still here.

The threshold logic moves into a small helper, `distanceThreshold`, with the same values: 5 for majors up to 5000 and 10 above. The old if/else-if could only ever produce those two numbers, so a single conditional expression is equivalent. A helper `isInRange` compares the computed accuracy with that threshold using the same strict less-than as before. When the nearest beacon is out of range, the candidate is reset too. A beacon that leaves the range between rounds therefore has to start over.

Confirmation is tracked in two fields: `candidateMajor` (−1 for none) and `candidateSightings`. Each qualifying round calls `registerSighting`. If the nearest in-range beacon differs from the current candidate, the count restarts at zero before being incremented, so only an uninterrupted run of the same beacon counts. The required run length is a constant of three rounds. That is enough to absorb single spikes without making a real move feel sluggish. The dwell time is a second constant of five seconds, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it.

I record the start of the dwell period in `onResume`, not in `onCreate`. Scanning starts in `onResume` and stops in `onPause`. A visitor coming back from the floor plan screen is looking at this page again and deserves the same grace period. `onPause` already clears `isServiceRunning` and cancels the subscription. It now also clears the candidate, so sightings collected before a pause cannot count towards a switch after it.

The confirmation counter keeps running during the dwell period. If another beacon is steadily nearest while the first five seconds pass, the switch happens as soon as the dwell ends, without another three rounds of waiting. Whether dwell or confirmation comes first does not matter. Both must hold in the same round, and each round is checked independently.

When a request is actually fired, the candidate is reset right after `isServiceRunning` is set. If the request fails, the error handler frees the flag as before, and the failed beacon has to be confirmed again. The present code would retry it on the very next round. Now a retry comes only after several rounds, which also spaces out repeated calls to a failing service. The comment in the error handler gets a short addition to say so. The `tip == null` case throws into that same handler, so it follows the same path.

Everything the request sends stays the same: the chosen beacon's major as a string, `type` as a string, and the device id. The success handling, the choice between the two detail screens, and the `finish()` call are unchanged. The `final Beacon closestBeacon` variable is still used inside the callbacks, and it now holds the beacon found by distance. `newIntent` and its extras are untouched, so `BeaconActivity` and `BeaconDetailActivity` still build this screen exactly as they do now. The early returns for an empty list, a running request and `type == 0` stay at the top of the listener, in their original order.

There are edge cases. The list is never empty when the search runs, because of the early return, so the search always finds a beacon. A list with only the current beacon resets the candidate and returns, which matches the old behaviour of ignoring it. The reset case also covers two beacons with equal estimates, where the first one wins through the strict less-than. If two other beacons swap places as nearest on every round, neither reaches three sightings and the screen stays put. That is the intended effect of requiring a stable reading.

The class header comment describes the switch as happening "when a different beacon comes close enough". That becomes false, so it is rewritten to mention the several rounds and the visible time. The comment about skipping the current beacon moves with the check it describes and gains a note about the candidate reset. The threshold comment moves onto the new helper. The comment in `onPause` is extended to cover the candidate.

A test should feed the listener controlled lists and pin down several behaviours. First, a list where a foreign beacon comes first but the current major has the smaller accuracy must never start a request. Second, a foreign beacon in range for two rounds and then absent must not start a request. Third, the same beacon in range for three rounds after the dwell has passed must start exactly one request with its major. Fourth, three qualifying rounds inside the first five seconds must not start a request until the dwell ends. Fifth, after `onPause` and `onResume`, earlier sightings must not count. The existing screen tests that open this activity with a parcelled place should behave as before, because the intent handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a place reached through a beacon: a swipeable gallery with a current-of-total counter, and
  * HTML content in a web view, all taken from the parcelable in the launching intent. While
- * visible, the screen keeps ranging. When a different beacon comes close enough, it fetches that
- * beacon's data, opens the matching detail screen and finishes itself. The audience type and the
+ * visible, the screen keeps ranging. When a different beacon stays the nearest one and close enough
+ * for several ranging rounds in a row, and the screen has been visible for a few seconds, it fetches
+ * that beacon's data, opens the matching detail screen and finishes itself. The audience type and the
  * major of the beacon that led here arrive through newIntent. They decide what is requested and
  * which beacon is skipped. Scanning runs between onResume and onPause.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,6 +66,27 @@
      */
     private int major = -1;
     private static final Region ALL_ESTIMOTE_BEACONS_REGION = new Region("rid", null, null, null);
+    /**
+     * Number of ranging rounds in a row in which the same beacon has to be the nearest one within
+     * its threshold before its data is requested.
+     */
+    private static final int REQUIRED_CONSECUTIVE_SIGHTINGS = 3;
+    /**
+     * Time after the screen becomes visible during which no other beacon can replace it.
+     */
+    private static final long MIN_DWELL_MILLIS = 5000;
+    /**
+     * Major of the beacon that may replace this screen once confirmed, or -1 when there is none.
+     */
+    private int candidateMajor = -1;
+    /**
+     * How many ranging rounds in a row the candidate has been the nearest beacon in range.
+     */
+    private int candidateSightings = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen last became visible.
+     */
+    private long visibleSince = 0;
 
     /**
      * Callers pass the chosen audience type and the triggering beacon's major; the place is read
@@ -118,21 +141,23 @@
                 if (isServiceRunning) return;
                 if (type == 0) return; //ignore
 
-                final Beacon closestBeacon = list.get(0);
+                // The nearest beacon is chosen by estimated distance, not by its place in the list.
+                final Beacon closestBeacon = findNearest(list);
                 // Skipping the beacon that opened this screen keeps a visitor standing next to it
-                // from reloading the same place.
-                if(closestBeacon.getMajor() == major)
+                // from reloading the same place. Being back at it, or having no beacon in range,
+                // also drops any candidate that was being confirmed.
+                if (closestBeacon.getMajor() == major || !isInRange(closestBeacon)) {
+                    resetCandidate();
                     return;
-                // Uses the same threshold as the beacon screen: 5 for majors up to 5000 and 10
-                // above that, compared with the estimated distance.
-                float closest_distance = 5;
-                if (closestBeacon.getMajor() <= 5000) closest_distance = 5;
-                else if (closestBeacon.getMajor() > 5000) closest_distance = 10;
-                if (Utils.computeAccuracy(closestBeacon) < closest_distance)
+                }
+                // Another beacon replaces this place only after it has stayed the nearest one in
+                // range for several rounds and the screen has been visible for a while.
+                if (registerSighting(closestBeacon) && hasDwelled())
                 {
 
                     // Blocks further lookups until this one fails or the screen pauses.
                     isServiceRunning = true;
+                    resetCandidate();
                     beaconSubscription = getImServiceArox().getDataByBeacon(String.valueOf(closestBeacon.getMajor()),
                             String.valueOf(type), getDeviceId_2())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +180,7 @@
                                 @Override public void call(Throwable throwable) {
                                     throwable.printStackTrace();
                                     // An error frees the flag so the next nearby beacon can be
-                                    // tried.
+                                    // tried, once it has been confirmed again over several rounds.
                                     isServiceRunning = false;
                                 }
                             }, new Action0() {
@@ -172,21 +197,80 @@
         });
     }
 
+    /**
+     * Returns the beacon with the smallest estimated distance. The list must not be empty.
+     */
+    private Beacon findNearest(List<Beacon> beacons) {
+        Beacon nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Beacon beacon : beacons) {
+            double distance = Utils.computeAccuracy(beacon);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = beacon;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Uses the same threshold as the beacon screen: 5 for majors up to 5000 and 10 above that.
+     */
+    private float distanceThreshold(int beaconMajor) {
+        return beaconMajor <= 5000 ? 5 : 10;
+    }
+
+    /**
+     * Compares the estimated distance with the threshold for the beacon's major.
+     */
+    private boolean isInRange(Beacon beacon) {
+        return Utils.computeAccuracy(beacon) < distanceThreshold(beacon.getMajor());
+    }
+
+    /**
+     * Counts one more round for the given beacon, starting over when a different beacon is the
+     * nearest one now. Returns true once the same beacon has been seen for enough rounds in a row.
+     */
+    private boolean registerSighting(Beacon beacon) {
+        if (beacon.getMajor() != candidateMajor) {
+            candidateMajor = beacon.getMajor();
+            candidateSightings = 0;
+        }
+        candidateSightings++;
+        return candidateSightings >= REQUIRED_CONSECUTIVE_SIGHTINGS;
+    }
+
+    private void resetCandidate() {
+        candidateMajor = -1;
+        candidateSightings = 0;
+    }
+
+    /**
+     * True once the screen has been visible long enough to be replaced by another place.
+     */
+    private boolean hasDwelled() {
+        return SystemClock.elapsedRealtime() - visibleSince >= MIN_DWELL_MILLIS;
+    }
+
     @OnClick(R.id.tv_beacon_plan) void beaconPlan() {
         startActivity(new Intent(this, FloorPlanActivity.class));
     }
 
     protected void onPause() {
         // Stopping ranging and cancelling the request keeps a paused screen from opening another
-        // one. The cleared flag lets lookups resume after onResume.
+        // one. The cleared flag lets lookups resume after onResume. Sightings from before the
+        // pause are dropped so they cannot count towards a switch afterwards.
         beaconManager.stopRanging(ALL_ESTIMOTE_BEACONS_REGION);
         if (beaconSubscription != null) beaconSubscription.unsubscribe();
         isServiceRunning = false;
+        resetCandidate();
         super.onPause();
     }
 
     protected void onResume() {
         super.onResume();
+        // The dwell time starts over whenever the visitor comes back to this screen.
+        visibleSince = SystemClock.elapsedRealtime();
         if (SystemRequirementsChecker.checkWithDefaultDialogs(this)) {
             startScanning();
         }
